When Google Play offers an update but does not allow the immediate, full-screen flow for it, users get no usable update offer, because starting an update always asks for that one type. In that case we want the update offered as a flexible one that downloads while the app stays in use. Once downloaded, it should be installed the next time the app starts or resumes an update, not in the middle of whatever the user is doing, and a failed install should be logged. Where the immediate flow is allowed, starting and resuming must behave as they do today.

startUpdate looks up the update info and, when updateAvailability() is 2, calls startUpdateFlowForResult with the type argument 1. In the Play library that value is AppUpdateType.IMMEDIATE. Nothing checks whether Google Play allows that type for the update in question. Availability and permitted type are separate facts: an update can be available while only the flexible type is allowed. In that situation the present code asks for a flow it cannot have. The library most likely refuses by returning false, and as the result of the call is not looked at, the user sees nothing at all.

The remedy is to ask isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) before launching and to pass FLEXIBLE when the answer is no. I keep immediate as the first choice because it is what every user gets today. If neither type is allowed, the launch is attempted with FLEXIBLE, which should be refused just as quietly as the immediate attempt is now, so I see no need for a third branch. The launch stays inside the existing try block, with the same activity and the same request code 16, so an intent that cannot be sent is still handled by the same catch.

Choosing the flexible type is only half of the feature. In an immediate flow Google Play takes care of the installation, but a flexible update stops once the download is complete and waits for the app to call completeUpdate(). If I only switched the type, users would download an update that then sits on the device. So I need a step that recognises a finished download through installStatus() == InstallStatus.DOWNLOADED and completes it.

The usual alternative is to register an install-state listener when the flexible flow starts and to complete the update as soon as the download ends. I decide against it for two reasons. completeUpdate() restarts the app when it is in the foreground, and a restart at whatever moment a download happens to finish is a poor experience. A listener also has to be unregistered at the right time, and these are static methods that build a manager on each call, so there is no natural owner for it. A confirmation dialog would soften the restart, but it needs wording and translations that belong in the app's resources.

Instead I use the entry points that already exist. HomeActivity calls resumeUpdate and UpgradeHelper calls startUpdate, and both signatures stay as they are. Each already fetches fresh update info, so each can first check for a waiting download. Coming back to the activity, or asking for an update again, is a calmer moment for a restart than the middle of a session. The price is that a download finishing while the user stays put is installed only at the next such call, which I accept and describe in the comments.

The check goes in one private helper, installIfDownloaded, which returns true when it has taken over, so that the caller's lambda returns at once. It deliberately does nothing when the immediate type is allowed. An interrupted immediate flow may also have its download finished, and today it is re-entered through the flow itself; completing it by another route would alter behaviour that is meant to stay. With that condition first, the new path is reachable only where the immediate flow is not an option.

resumeUpdate needs one more adjustment. Availability 3 says that an update triggered by the app is in progress, and a flexible download that is still running can be reported that way too. Re-entering the immediate flow then makes no sense, so the condition also requires that the immediate type is allowed. For an interrupted immediate update this should still hold, since the library would otherwise be expected to refuse the launch anyway. A flexible download in progress is simply left alone.

Two examples make the difference concrete. Take availability 2, immediate not allowed, flexible allowed and nothing downloaded: the present startUpdate passes 1, a type that is not allowed, whereas the new one passes AppUpdateType.FLEXIBLE and the user gets the offer. Now take resumeUpdate with the same permissions, availability 2 and a downloaded package: the present condition compares 2 with 3 and does nothing, whereas the new code calls completeUpdate() and returns before it reaches that condition.

completeUpdate() returns a task that can fail, and that failure would otherwise vanish, so I attach a failure listener that writes one line through Logger under the existing AppUpdateSdk tag. There is no retry logic, because the next call to either method finds the package still downloaded and tries again. The update-info lookup keeps only its success listener. The header comment has to say this more precisely, and it also has to mention the type choice and the install step.

A test should use the library's fake update manager, if the project can take it on, and pin four cases: immediate allowed still launches the immediate flow, only flexible allowed launches the flexible flow, a downloaded flexible update is completed from both startUpdate and resumeUpdate, and a flexible download still running triggers neither a launch nor an install from resumeUpdate. The actual restart, and how availability is reported during a flexible download, still have to be checked on a device against a Play test track.

@@ -1,9 +1,11 @@
 /*
  * Checks Google Play for an in-app update and launches the update flow from the given activity.
- * startUpdate acts only on availability 2 (update available) and resumeUpdate only on 3 (update in
- * progress), per the table below. Both launch with request code 16, which the activity must
- * forward to onActivityResult for a failed result to be logged. Only success listeners are
- * attached, so a failed update-info lookup does nothing.
+ * startUpdate launches only on availability 2 (update available) and resumeUpdate only on 3 (update
+ * in progress), per the table below. startUpdate prefers the immediate flow and falls back to the
+ * flexible one, which downloads in the background. Both methods first install a flexible update
+ * that has finished downloading. Both launch with request code 16, which the activity must
+ * forward to onActivityResult for a failed result to be logged. The update-info lookup has only a
+ * success listener, so a failed lookup does nothing.
  */
 package com.lanrevel.live.app.sdks;
 
@@ -11,8 +13,11 @@
 import android.content.Intent;
 import android.content.IntentSender;
 
+import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.lanrevel.live.util.log.Logger;
 
 /**
@@ -30,15 +35,22 @@
         AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(account.getApplicationContext());
         // 检查是否有应用更新
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+            if (installIfDownloaded(appUpdateManager, appUpdateInfo)) {
+                return;
+            }
             if (appUpdateInfo.updateAvailability()
                     == 2) {
+                // Google Play may offer an update without allowing the immediate flow for it.
+                int updateType = appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+                        ? AppUpdateType.IMMEDIATE
+                        : AppUpdateType.FLEXIBLE;
                 // 启动应用更新流
                 try {
                     // The literal 16 matches REQUEST_CODE, so onActivityResult recognizes results
                     // from both startUpdate and resumeUpdate.
                     appUpdateManager.startUpdateFlowForResult(
                             appUpdateInfo,
-                            1,
+                            updateType,
                             account,
                             16);
                 } catch (IntentSender.SendIntentException e) {
@@ -52,6 +64,23 @@
 
     // 更新流程使用的请求码
     private static final int REQUEST_CODE = 16;
+
+    /**
+     * Installs a flexible update whose download has finished, and returns whether it did so.
+     * Where the immediate flow is allowed this does nothing, because that flow installs by itself.
+     */
+    private static boolean installIfDownloaded(AppUpdateManager appUpdateManager,
+                                               AppUpdateInfo appUpdateInfo) {
+        if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+                || appUpdateInfo.installStatus() != InstallStatus.DOWNLOADED) {
+            return false;
+        }
+        // Completing the update restarts the app, so it waits for the next startUpdate or
+        // resumeUpdate instead of running as soon as the download ends.
+        appUpdateManager.completeUpdate().addOnFailureListener(e ->
+                Logger.info("AppUpdateSdk", "Update install failed! " + e.getMessage()));
+        return true;
+    }
 
     /**
      * Must be called from the hosting activity's onActivityResult. Other request codes are
@@ -68,16 +97,21 @@
     }
 
     /**
-     * Re-enters a flow that is already running, for example when the user comes back to the
-     * activity, using the same type argument 1 as startUpdate.
+     * Installs a flexible update that has finished downloading. Otherwise re-enters an immediate
+     * flow that is already running, for example when the user comes back to the activity, using
+     * the type argument 1 (immediate). A flexible download still in progress is left alone.
      */
     public static void resumeUpdate(Activity account) {
         AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(account.getApplicationContext());
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+            if (installIfDownloaded(appUpdateManager, appUpdateInfo)) {
+                return;
+            }
             if (appUpdateInfo.updateAvailability()
                     == 3
+                    && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
             ) {
-                // If an in-app update is already running, resume the update.
+                // If an immediate in-app update is already running, resume the update.
                 try {
                     appUpdateManager.startUpdateFlowForResult(
                             appUpdateInfo,
